Requests handed to the push socket are reported as sent even when the socket does not take them. If the connection is already closing or has failed, a chat message is still marked as sent, a presence update still reports success, and a subscribe request that never leaves still lets the connection come up as subscribed. The user then believes something was delivered that was silently lost. A refused request should be treated like any other failed write, and a refused subscribe should end that connection attempt. Behaviour with no socket at all, and when closing the connection, should stay as it is.

The root of this is a mismatch between how the class expects a write to fail and how OkHttp reports it. WebSocket.send does not throw when the socket has failed, is closing, or would overflow its outgoing buffer. It returns false, and the text is dropped. Every call I am looking at here discards that result, so the code carries on as if the request had been queued.

The most visible effect is in sendRequest for a Transaction. Right after the send, it logs that the request is written, sets EngageHeartbeatProcessor.lastHeartbeatSentAt to 0, and enters the type 12 branch. Further down, a non-null extraInfo on any type other than 688 is cast to EngageMMessage and gets ackStatus 4. None of that depends on the socket having accepted anything. The method comment says it returns true whenever no exception occurs, and a refusal is exactly a failure without an exception.

Take a type 12 transaction whose extraInfo is an EngageMMessage, sent at a moment when the socket has just failed but the webSocket field still points to it. Today send returns false, nobody looks, ackStatus becomes 4 and the method returns true. With the change, the refusal is raised before the written log, so lastHeartbeatSentAt and ackStatus keep whatever values they had, the message is marked with IM_ACK 1, and the method returns false. When the socket accepts the text, send returns true and everything proceeds in the same order as now.

I could test the boolean in each method and write a separate failure branch there. That would repeat the IM_ACK marking and the disposal of the socket beside error handling that already does both for exceptions. Turning the refusal into an exception in one small private method is shorter and leaves a single failure route per method. IllegalStateException suits it: it is unchecked, so no signature changes, and the socket really is in a state where it cannot take the request. The helper receives the socket as an argument and does nothing but send and check.

The byte array form of sendRequest needs the same treatment. It decodes the bytes as UTF-8, sends them, and logs them as written. The heartbeat processor sends its heartbeat through this class, so a refused heartbeat currently looks like a good one. After the change a refusal makes the call return false. The heartbeat caller uses the call as a bare statement, so the new result does not disturb it, while the failure handling gets a chance to let go of a socket that is no longer useful.

updatePresence is the case where a caller clearly keeps the answer, since PushService stores it in res. Its comment promises false only if encoding or sending throws, after cancelling and dropping the socket. For a presence update refused by a failed socket, the present code zeroes lastHeartbeatSentAt and then sets retVal to true. With the change it skips both and returns false, after the socket is cancelled and dropped. I still have to check what PushService does with a false value, but it could already receive one from a throwing send, so it is probably prepared for it.

The subscribe request in onOpen is different, because no caller is waiting for a result. If it is refused, the callback currently logs that the subscription was written and goes on, probably to mark the connection as subscribed and reset the retry counter. This can happen when the connection is closed or fails while the handshake is finishing. I want the callback to stop there and cancel the socket, so the attempt ends through the failure callback and not as a false success. The progress dialog is still dismissed first, because leaving it on screen would be a new fault.

I am deliberately leaving the case of no socket alone. Both forms of sendRequest and updatePresence return true when webSocket is null, the comment on the Transaction form says so, and callers may lean on it. This does mean that a request following a refused one can return true again once the socket is dropped, though a type 12 message in that state is still marked with IM_ACK 1. Changing that contract is a separate question.

Closing the connection also writes an unsubscribe request. I leave that path out, because what it records about the request probably decides whether a logout goes ahead, and a refusal there should not strand a user halfway through signing out.

Tests should use a fake WebSocket whose send returns false. They should pin down that a type 12 transaction returns false, carries IM_ACK 1 and does not gain ackStatus 4; that the byte form and updatePresence return false; and that a refused subscribe cancels the socket without reporting a subscription. A second set with send returning true should confirm true results and ackStatus 4, and a null socket should still give true.

@@ -214,9 +214,17 @@
 							@Override
 							public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
 								Log.d("PushListener", "onOpen: ");
-								webSocket.send(encodedRequest);
+								boolean isSubscribeQueued = webSocket.send(encodedRequest);
 								if(BaseActivity.getBaseInstance() != null && BaseActivity.getBaseInstance().get() != null)
 									BaseActivity.getBaseInstance().get().dismissProgressDialog();
+								// Without a subscribe request no push will ever arrive, so the
+								// attempt must not be reported as subscribed. The socket is
+								// cancelled and the failure callback does the cleanup.
+								if (!isSubscribeQueued) {
+									Log.e(tag, "onOpen: sub request refused by socket");
+									webSocket.cancel();
+									return;
+								}
 								Log.d(tag, instance+" connect socket() - Written sub request to Socket. Now waiting for push !!! "+ " ");
 								Log.d(tag, instance+" connect socket () - keepReading 1 :: "+keepReading);
 
@@ -511,8 +519,22 @@
 	}
 	
 	/**
-	 * Returns true whenever no exception occurs, even with no socket; in that case a type 12
-	 * message is only marked with IM_ACK 1, and nothing is sent.
+	 * Puts a request on the outgoing queue of the given socket. WebSocket.send reports a closed,
+	 * failed or overfull socket by returning false and not by throwing, so the refusal is raised
+	 * here and the callers handle it together with every other write error.
+	 */
+	private static void writeOrThrow(WebSocket socket, String request)
+	{
+		if (!socket.send(request)) {
+			throw new IllegalStateException("Socket refused the request");
+		}
+	}
+
+	/**
+	 * Returns false when writing to the socket fails, which includes a socket that refuses the
+	 * request; a type 12 message is then marked with IM_ACK 1 and the socket is dropped. With no
+	 * socket at all it returns true, a type 12 message is only marked with IM_ACK 1, and nothing
+	 * is sent.
 	 */
 	public boolean sendRequest(Transaction transaction)
 	{
@@ -522,7 +544,7 @@
 		try
 		{
 			if (webSocket != null){
-				webSocket.send(encodedRequest);
+				writeOrThrow(webSocket, encodedRequest);
 				Log.d(tag, "sendRequest() - request written "+"");
 				// Each successful send sets EngageHeartbeatProcessor.lastHeartbeatSentAt to 0.
 				EngageHeartbeatProcessor.lastHeartbeatSentAt = 0;
@@ -543,7 +565,8 @@
 				Log.d(tag, "sendRequest() - request flushed "+"");
 
 				// For every type except 688, a non-null extraInfo is cast to EngageMMessage and
-				// its ackStatus is set to 4 once the send call returns.
+				// its ackStatus is set to 4 once the socket has accepted the request; a refused
+				// request never gets here.
 				if(transaction.extraInfo != null && transaction.requestType != 688)
 				{
 					((EngageMMessage)transaction.extraInfo).ackStatus = 4;
@@ -615,7 +638,7 @@
 		try
 		{
 			if (webSocket != null){
-				webSocket.send(new String(encodedReq,StandardCharsets.UTF_8));
+				writeOrThrow(webSocket, new String(encodedReq,StandardCharsets.UTF_8));
 				
 				Log.d(tag, "sendRequest() - request written "+"");
 				EngageHeartbeatProcessor.lastHeartbeatSentAt = 0;
@@ -664,8 +687,9 @@
 	}
 
 	/**
-	 * Sends presence as request type 36 and returns false only if encoding or sending throws,
-	 * after cancelling and dropping the socket.
+	 * Sends presence as request type 36 and returns false only if encoding or sending throws or
+	 * the socket refuses the request, after cancelling and dropping the socket. With no socket it
+	 * returns true and nothing is sent.
 	 */
 	public boolean updatePresence(String[] presenceOptions)
 	{
@@ -678,7 +702,7 @@
 			Log.d(tag, instance+" updatePresence() writting req");
 			
 			if (webSocket != null){
-				webSocket.send(encodedRequest);
+				writeOrThrow(webSocket, encodedRequest);
 				EngageHeartbeatProcessor.lastHeartbeatSentAt = 0;
 			}
 
